The worker thread that drives a deal never sleeps between jobs. Whenever it has nothing to do, which is most of the time, it spins in a tight loop re-reading the phase: while the player thinks, during a trick and on the result screen. On a handset this burns CPU and battery and competes with the UI thread. The two threads also share a set of scratch counters and change the hand, trick and turn state without any coordination. The worker should block until it has work, and both threads should change the game state one at a time.

Today `run` is one `while (true)` loop that switches on `phase`. It does real work only in phases 0, 1, 8 and 9. Its own comment says every other phase does nothing, and the loop then goes straight round again. There is no sleep and no wait on that path. Phases 2, 3, 4, 5, 6 and 7 cover the human's turn, the pause after a trick and the result screen, so for most of a game the thread spins as fast as the CPU allows. Each pass is a read of the volatile field and an empty switch. On a MIDlet that is battery drain for nothing, and it also takes time slices from the event thread that paints the table and delivers keys.

The second weakness is shared state. `i`, `j` and `k` are instance fields used as loop counters by the constructor, `applyHeadChips`, `startGame`, `unflagAll`, `advanceTurn`, `settleRound` and all of `run`. `run` runs on the worker. `handleInput`, `startGame` and `applyHeadChips` run on the UI thread. `advanceTurn` and `settleRound` run on either, because Seat's turn logic calls them from the worker in phase 9. Apart from `phase` being volatile, nothing orders these threads. As far as I can tell, two counter loops never overlap in practice today. That is only because `waiting` and the phase numbers happen to keep each thread out of the other's way. It is a timing argument, not a guarantee, and the same goes for `played`, `currentSeat`, `passCount` and the hands.

I will fix both problems with one tool: the Game object's own monitor. A separate lock object would work too, but then I would have to re-indent all of `handleInput` into a synchronized block. Marking the methods `synchronized` keeps the file's layout, and Java monitors are reentrant. So when `handleInput` calls `startGame`, `passTurn` and `advanceTurn`, or the worker's `takeTurn` calls back into `advanceTurn` and `settleRound`, no thread deadlocks against itself. `startGame`, `handleInput`, `advanceTurn` and `settleRound` become synchronized. `countPass` and `playCombination` stay as they are, because every path into them already comes from under the monitor: through `handleInput` on one side and the worker's `takeTurn` on the other.

The scratch counters go away entirely. Each method declares its own local `int i`, and the shuffle gets its own `j` and `k` and the deal its own `k`. The only place that needs care is `advanceTurn`. There `int i = 0;` sits after the `case 2:` label, which case 4 falls into. That is legal Java, because the declaration runs on both paths and the variable is not used under `default`.

For the idle wait, the loop now enters the monitor and calls `wait` while `running` holds and the phase is not one the worker handles. It then copies the phase and leaves the monitor before doing the work. A new private `setPhase` writes the field and calls `notifyAll`. `startGame` uses it for phase 0 and `advanceTurn` uses it for phase 9, so a computer turn or a new deal starts at once. Phase 8 is the awkward one. Nothing in this class sets it, so probably a screen or the MIDlet writes `game.phase` directly, and that write sends no wake-up. That is why the wait has a timeout, `IDLE_WAIT` of 100 milliseconds, rather than being unbounded. A direct write of any worker phase is still picked up within about a tenth of a second, and nothing outside the class has to change.

Take an example. The human sits in phase 4 for five seconds. Under the present lines the worker makes as many empty passes as the CPU allows in that time. Under the new lines it wakes about fifty times, once per 100 ms timeout, checks the phase and goes back to waiting. If the human instead passes and the next seat is a computer, `setPhase((byte) 9)` wakes the worker immediately rather than after a timeout.

How long the worker holds the monitor matters. The deal takes 52 cards with `pause(250)` after each one, which is about thirteen seconds. If the worker held the monitor for all of that, a key press would block the event thread inside `handleInput` for the whole deal. So the deal becomes `dealCards`, which takes the monitor for each `addCard` only and sleeps outside it. Sorting, finding the seat with the deuce, building combinations and opening phase 2 are quick, so they become one synchronized `openRound`. The shuffle moves into `shuffleDeck` and runs under the monitor together with the switch to phase 1. In phase 9 the worker calls `takeTurn` under the monitor and then does its `pause(500)` outside it.

That leaves the `pause(500)` inside `advanceTurn` when three seats have passed. That method is now synchronized, so the sleep would run with the monitor held, on whichever thread got there. To avoid that, it becomes `rest(500)`, a synchronized helper that waits on the monitor for the rest of the time until the deadline and loops on early wake-ups. `wait` gives up every reentrant hold and takes them all back before returning, so the caller resumes still holding the monitor. During that half second `handleInput` may run, but the phase is 3 and `waiting` is set, so it takes no keys. I have traced both cases: a human's last action before the third pass either played or passed, and both paths set `waiting` to true. The worker cannot pick anything up either, because 3 is not one of its phases.

I checked the shuffle and deal for changes in behaviour, and there are none. The copy of `deck` into `shuffledDeck`, the 104 swaps over `(i-1) % deck.length` with `randomInt(52)`, the round-robin deal, sorting hands before `buildCombinations`, and the search for `startSeat` from seat 3 down to 0 all stay the same. The old `j` flag becomes a boolean `found`, with the same effect because only one seat holds the card.

In phase 9 there is now a gap between copying the phase and re-entering the monitor, so the worker checks `phase == 9` again before restoring `savedPhase` and calling `takeTurn`. As far as I can see nothing can change the phase in that gap today, because `handleInput` does nothing while `waiting` is set. The check is cheap, though, and keeps the worker from playing a turn that is no longer due.

Phase 8 now sets `running` to false under the monitor. The next pass through the wait sees `running` false and leaves the loop, the same order of events as before. `running` is read and written only under the monitor now. `startGame` sets it before starting the thread, which is why the field needs no `volatile`.

Some comments become false and need fixing. The file header says the worker polls the phase, the `phase` field comment should say how writes wake the worker, and the comments in `startGame`, `advanceTurn` and `run` describe the old polling and the plain pause. Callers see no change in signatures or results. `handleInput`, `startGame`, `applyHeadChips`, `advanceTurn` and `settleRound` behave as before, and writing `game.phase` directly still works.

A test should pin down a few things. After `startGame` the phase should reach 2 with thirteen cards in each hand. A worker left idle in phase 4 should stay there and not advance anything. Setting the phase to 8 directly should end the worker within a short bound, and a later `startGame` should start a fresh thread. It is also worth checking that three passes clear `played` and hand the lead to `startSeat` exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Runs one deal for four seats: a worker thread started by startGame polls phase, shuffling in 0,
- * dealing in 1 and playing computer turns in 9, while handleInput drives the human seat. Phase 2
- * is the opening lead, 3 a free lead, 4 following; handleInput moves 5 to 6 and restarts from 6 or
+ * Runs one deal for four seats: a worker thread started by startGame sleeps on the game's monitor
+ * until phase needs it, shuffling in 0, dealing in 1 and playing computer turns in 9, while
+ * handleInput drives the human seat; both change the game only while holding that monitor. Phase
+ * 2 is the opening lead, 3 a free lead, 4 following; handleInput moves 5 to 6 and restarts from 6 or
  * 7, and 8 stops the thread. played holds the current trick's combinations and PASS markers;
  * playCombination checks each play against the last real combination, advanceTurn moves the seat
  * or clears the trick after three passes, and settleRound pays the winner.
@@ -26,7 +27,9 @@
 	public byte startSeat = -1;
 	public byte currentSeat = -1;
 	/**
-	 * The worker thread reads this while handleInput and the game methods write it.
+	 * The worker thread reads this while handleInput and the game methods write it. A write through
+	 * setPhase wakes the worker at once; one straight into the field is seen within IDLE_WAIT
+	 * milliseconds.
 	 */
 	public volatile byte phase = -1;
 	/**
@@ -38,6 +41,9 @@
 	 */
 	public byte selected = 0;
 
+	/**
+	 * Read and written only while holding the game's monitor.
+	 */
 	private boolean running = false;
 	/**
 	 * Phase to restore when phase 9 hands a turn to the worker thread.
@@ -54,12 +60,13 @@
 	public SoundPlayer sound;
 
 	/**
-	 * Scratch counters shared by run and the methods it calls, reset before each loop.
-	 */
-	private int i, j, k;
+	 * Longest wait in milliseconds of the idle worker, so a phase written straight into the field
+	 * without a wake-up is still noticed.
+	 */
+	private static final int IDLE_WAIT = 100;
 
 	public Game(int playerSeat) {
-		i = 0;
+		int i = 0;
 		while (i < deck.length) { deck[i] = new Card(i); i++; }
 
 		i = 0;
@@ -74,36 +81,36 @@
 	 * range.
 	 */
 	public void applyHeadChips() {
-		i = 0;
+		int i = 0;
 		while(i < opponentHeads.length) {
 			getSeat(i + 1).chips = headChips[opponentHeads[i]];
 			i++;
 		}
 	}
 
-	public void startGame() {
+	public synchronized void startGame() {
 		waiting = true;
-		i = 0;
+		int i = 0;
 
 		while (i < seats.length) { seats[i].reset(); i++; }
 
 		played.removeAllElements();
 
-		// The worker thread is created once; later deals only set phase back to 0 for it.
+		// The worker thread is created once; later deals only set phase back to 0 and wake it.
 		if (!running) {
 			running = true;
 			new Thread(this).start();
 		}
 
-		phase = 0;
+		setPhase((byte) 0);
 	}
 
 	private void unflagAll() {
-		i = 0;
+		int i = 0;
 		while (i < deck.length) { deck[i].unflag(); i++; }
 	}
 
-	public void handleInput(int keyCode) {
+	public synchronized void handleInput(int keyCode) {
 		int cardCount = -1;
 
 		if (phase == 5) { phase = 6; }
@@ -233,7 +240,7 @@
 	    return true;
 	}
 
-	public void advanceTurn() {
+	public synchronized void advanceTurn() {
 		switch (phase)
 		{
 			case 4:
@@ -247,26 +254,27 @@
 		    else
 		    {
 				// Falls through to case 2 after a pause, so the trick clears and startSeat, the
-				// seat that played last, leads in phase 3.
+				// seat that played last, leads in phase 3. The pause lets go of the monitor;
+				// handleInput may run meanwhile, but phase 3 with waiting set takes no keys.
 				phase = 3;
-				pause(500);
+				rest(500);
 		    }
 			case 2:
 		    played.removeAllElements();
 		    passCount = 0;
-		    i = 0;
+		    int i = 0;
 		    while(i < seats.length) { seats[i].clearPassed(); i++; }
 		    currentSeat = startSeat;
 		    leader = currentSeat;
 			default:
 		}
 
-	    // Computer seats and seats that already passed go through phase 9, where the worker thread
-	    // calls takeTurn; a passed seat just adds a PASS there.
+	    // Computer seats and seats that already passed go through phase 9, where the woken worker
+	    // thread calls takeTurn; a passed seat just adds a PASS there.
 	    if (getCurrentSeat().isComputer() || getCurrentSeat().isPassed())
 		{
 	    	savedPhase = phase;
-	    	phase = 9;
+	    	setPhase((byte) 9);
 		}
 		else {
 			selected = 0;
@@ -274,8 +282,8 @@
 	    }
 	}
 
-	public void settleRound() {
-		i = 0;
+	public synchronized void settleRound() {
+		int i = 0;
 		// The current seat is the winner; its empty hand earns nothing, so it collects the other
 		// three seats' charges.
 		while (i < 4) { getCurrentSeat().earned += getSeat(i).computeEarnings(); i++; }
@@ -297,75 +305,131 @@
 
 	public void pause(int timeout) { try { Thread.sleep(timeout); } catch (InterruptedException ie) { ie.printStackTrace(); } }
 
+	/**
+	 * Sets phase and wakes the worker thread if it waits for it.
+	 */
+	private synchronized void setPhase(byte next) {
+		phase = next;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses like pause, but lets go of the game's monitor meanwhile so handleInput is not held
+	 * up; a caller holding the monitor has it again when this returns.
+	 */
+	private synchronized void rest(int timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		while (left > 0) {
+			try { wait(left); } catch (InterruptedException ie) { ie.printStackTrace(); return; }
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Phases 0, 1, 8 and 9 need the worker thread; it sleeps through the others.
+	 */
+	private static boolean isWorkerPhase(byte p) {
+		return p == 0 || p == 1 || p == 8 || p == 9;
+	}
+
+	/**
+	 * Copies the deck, then makes two passes over positions 51..0, each swapped with a random
+	 * position: 104 swaps.
+	 */
+	private void shuffleDeck() {
+		int i = deck.length;
+		while (i > 0) {
+			shuffledDeck[i-1] = deck[i-1];
+			i--;
+		}
+
+		i = deck.length * 2;
+		while (i > 0) {
+			int j = (i-1) % deck.length;
+			int k = randomInt(52);
+			Card t = shuffledDeck[j];
+			shuffledDeck[j] = shuffledDeck[k];
+			shuffledDeck[k] = t;
+			i--;
+		}
+	}
+
+	/**
+	 * Deals round-robin, 13 cards to each seat, with a sound and a pause per card. The monitor is
+	 * taken for each card only, so input is not held up for the whole deal.
+	 */
+	private void dealCards() {
+		int i = 0;
+		int k = 0;
+		while (shuffledDeck.length > i) {
+			synchronized (this) { seats[k].addCard(shuffledDeck[i]); }
+			i++;
+			k = (k + 1) % 4;
+			sound.play(0, 1);
+			pause(250);
+		}
+	}
+
+	/**
+	 * Sorts the hands, makes the seat holding card 2 startSeat and builds combinations on the
+	 * sorted hands; advanceTurn in phase 2 then seats startSeat as leader.
+	 */
+	private synchronized void openRound() {
+		boolean found = false;
+		int i = seats.length;
+		while (i > 0) {
+			seats[i-1].sortHand();
+			if (!found && seats[i-1].hasDeuce()) {
+				found = true;
+				startSeat = (byte)(i-1);
+			}
+			i--;
+		}
+		i = seats.length;
+		while (i > 0) { seats[i-1].buildCombinations(); i--; }
+		phase = 2;
+		advanceTurn();
+	}
+
 	public void run() {
 		while (true)
 		{
-			// Phases other than 0, 1, 8 and 9 do nothing here and the loop polls again.
-			if (!running) break;
-
-	    	switch (phase) {
-                case 0:
-		    	i = deck.length;
-		    	while (i > 0)
-		    	{
-		        	shuffledDeck[i-1] = deck[i-1];
-		        	i--;
-		    	}
-
-		    	// Two passes over positions 51..0, each swapped with a random position: 104 swaps.
-		    	i = deck.length * 2;
-		    	while(i > 0)
-		    	{
-		        	j = (i-1) % deck.length;
-		 	   		k = randomInt(52);
-		        	Card t = shuffledDeck[j];
-		        	shuffledDeck[j] = shuffledDeck[k];
-		        	shuffledDeck[k] = t;
-		        	i--;
-		    	}
-
-		    	phase = 1;
-		    	break;
-                case 1:
-		    	i = 0;
-		    	j = 1;
-                k = 0;
-		    	while (shuffledDeck.length > i)
-		    	{
-			       	seats[k].addCard(shuffledDeck[i]);
-			 	   	i++;
-			 	   	// Deals round-robin, 13 cards to each seat.
-			 	   	k = (k + 1) % 4;
-	    			sound.play(0, 1);
-			       	pause(250);
-		    	}
-		    	i = seats.length;
-		    	while (i > 0) {
-				seats[i-1].sortHand();
-				// j stays 1 until the seat holding card 2 is found, which becomes startSeat.
-				if (j != 0 && seats[i-1].hasDeuce())
-				{
-				    j = 0;
-				    startSeat = (byte)(i-1);
+			byte current;
+			synchronized (this) {
+				// Sleeps through phases other than 0, 1, 8 and 9; setPhase wakes it at once and
+				// the timeout catches a phase written straight into the field.
+				while (running && !isWorkerPhase(phase)) {
+					try { wait(IDLE_WAIT); } catch (InterruptedException ie) { ie.printStackTrace(); }
 				}
-				i--;
-	    	}
-		    i = seats.length;
-		    // Hands are sorted before buildCombinations; advanceTurn in phase 2 then seats
-		    // startSeat as leader.
-		    while (i > 0) { seats[i-1].buildCombinations(); i--; }
-            phase = 2;
-            	advanceTurn();
-                	break;
-               case 8:
-                	running = false;
-                	break;
-                case 9:
-                	phase = savedPhase;
-                	getCurrentSeat().takeTurn();
-                	pause(500);
-                    break;
-	    	}
+				if (!running) break;
+				current = phase;
+			}
+
+			switch (current) {
+				case 0:
+					synchronized (this) {
+						shuffleDeck();
+						phase = 1;
+					}
+					break;
+				case 1:
+					dealCards();
+					openRound();
+					break;
+				case 8:
+					synchronized (this) { running = false; }
+					break;
+				case 9:
+					synchronized (this) {
+						if (phase == 9) {
+							phase = savedPhase;
+							getCurrentSeat().takeTurn();
+						}
+					}
+					pause(500);
+					break;
+			}
 		}
 	}
 }
